Product rows in the explore list do not always show their own product completely. When the last picture in a product's image list fails to load, the row has no picture, even if other pictures exist. A product without images or without a rating can keep the picture or stars of whichever product used the recycled row before. The category and tag chips also arrive in two passes. Each row should show only its own product's data, fall back to another available picture, show zero stars when unrated, and present its chips together. Other users of the chip list must keep working unchanged.

The row view is recycled, so anything bind() does not set explicitly is inherited from the product that used the view before. The brand logo already respects this, because a missing logo_url leads to a clear call on ivBrand. The product image and the rating do not follow the same rule, and that gap is the first thing I want to close.

For the image, the present code runs forEach over item.images and starts a Glide load into ivProductImage for every element. Each load replaces the one before it on the same target, so only the last image can stay. With an empty or null list the loop body never runs, and ivProductImage keeps whatever it held. The rating has the same shape: the assignment sits inside a let on item.rating, so a null rating leaves ratingBarReview untouched.

The loop has a second weakness. The earlier images are requested and then displaced, so they contribute nothing. Take a product whose images are "a.jpg" and "b.jpg", where "b.jpg" cannot be loaded. Today the load of "a.jpg" is replaced by the load of "b.jpg", that one fails, and the row has no picture although "a.jpg" may be perfectly good.

I want to keep the last image as the preferred one, because that is what users see now and the task does not ask for a different picture. The earlier images become fallbacks instead of wasted requests. Glide supports this directly: a RequestBuilder accepts another RequestBuilder through error(), and runs it only when the main request fails. Mapping the list to requests and reducing it with request.error(fallback) gives a chain in which the last image is tried first, then the one before it, and so on back to the first.

For "a.jpg" and "b.jpg" the reduction yields the request for "b.jpg" with the request for "a.jpg" as its error request. If "b.jpg" loads, the result is the same picture as today. If it fails, "a.jpg" is shown. With a single image, reduceOrNull returns that one request without any fallback. With an empty or null list the chain is null, and the elvis branch clears ivProductImage, just as the brand logo line does. Simply taking the last element would be shorter, but it would still leave the row blank after a failed load.

For the rating I assign a value unconditionally, using 0f when item.rating is null. Suppose a row first shows a product rated 4.5 and is then reused for one whose rating is null. Under the present lines the bar still shows 4.5 stars, which is a false statement about the second product. Under the new line it shows zero. A rating that is present goes through the same toDouble and toFloat conversions as before. Hiding the bar would be another option, but it would change the layout of the row, and zero stars is enough to remove the wrong value.

The chips have a different problem. The setters of category and tag in ExploreProductCategoryController each call requestModelBuild. Epoxy runs the first requested build of a controller immediately and posts later ones. Since the controller is new on each bind, assigning category builds the category chip alone, and assigning tag then queues another build that adds the tags. A product with one main category and three tags therefore goes from one chip to four in two passes, every time the row is bound.

The cure is to let the controller take both lists at once and request one build after both are stored. I add showChips for that and have bind() compute the two lists first, with orEmpty standing in for a missing category or missing tags. The same product then gets its four chips from one build. A product with neither now requests a build with two empty lists, where today it requests none, and both cases show no chips.

The category and tag properties have to stay. Two other row models, ProductFeedItemEpoxyModel and ProductSearchModel, create this controller themselves and probably assign the properties one after the other. I keep both properties readable and writable with the same types, and move their storage into two private fields. Each setter passes its new value together with the other current list to showChips, so a single assignment still requests a build, exactly as it does now. The alternative of a flag that suppresses builds during a double assignment would add state that has to be reset correctly, whereas this arrangement has none.

I also considered keeping one controller per recycled view instead of creating one on each bind. The chip ids are taken from list position, so two different products would produce chips with equal ids, and the diff could treat them as unchanged unless the chip models compare their content. Whether they do would have to be checked first. A fresh controller avoids the question, so I leave that part alone.

The comments need care as well. The note above the image loop explains that each load replaces the previous one, which stops being true, and the file header says that the controller itself maps the query values and sets itself on rvCatTag. Both should describe the new behaviour, including the preference for the last image and the reset of picture and stars.

A test should bind one view twice: first with a product that has images and a 4.5 rating, then with one that has neither, and expect an empty image view and a rating of 0. Another should make the last of two images fail and expect the first to appear. For the controller, one showChips call should lead to one build with the category chip before the tag chips, and assigning category alone should leave the current tags in place.

@@ -1,9 +1,12 @@
 /*
  * Epoxy row for one product from a ProductByFiltersQuery result. It shows the brand logo, product
  * image, star rating, English name and review count, plus a nested list of category and tag chips.
- * A fresh ExploreProductCategoryController maps the query's main category and tags into
- * MainCatSubCatTag values, then sets itself on rvCatTag. Taps on the whole row and on the review
- * button each hand the item back through their own callback.
+ * The last product image is preferred, and the earlier ones stand in when it cannot be loaded. A
+ * product without images or without a rating gets an empty image view or zero stars, so nothing of
+ * the previous product stays in a recycled row.
+ * The query's main category and tags are mapped into MainCatSubCatTag values and handed together
+ * to a fresh ExploreProductCategoryController, which is then set on rvCatTag. Taps on the whole row
+ * and on the review button each hand the item back through their own callback.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.epoxy.model.explore
 
@@ -27,14 +30,16 @@
         // Clearing the view when there is no logo stops a recycled view from keeping the previous
         // product's brand image.
         item.productBrand.logo_url?.let { Glide.with(root).load(it).into(ivBrand) } ?: Glide.with(root).clear(ivBrand)
-        // Every image targets the same view, so each load replaces the one before it and the last
-        // image in the list is what stays.
-        item.images?.forEach {
-            Glide.with(root).load(it).into(ivProductImage)
-        }
-        item.rating?.toDouble()?.let {
-            ratingBarReview.rating = it.toFloat()
-        }
+        // Only one image is shown. The last one is tried first, and each earlier image is the
+        // fallback for the one after it, so one broken image does not leave the row without a
+        // picture. Without any image the view is cleared, for the same reason as the brand logo.
+        item.images
+            ?.map { Glide.with(root).load(it) }
+            ?.reduceOrNull { fallback, request -> request.error(fallback) }
+            ?.into(ivProductImage)
+            ?: Glide.with(root).clear(ivProductImage)
+        // A product without a rating shows zero stars instead of the previous product's rating.
+        ratingBarReview.rating = item.rating?.toDouble()?.toFloat() ?: 0f
 
         txtContentSubject.text = item.name_en
         txtReviewNumber.text = "(${item.comment_count} รีวิว)"
@@ -46,8 +51,8 @@
         ) {
             // The single main category is wrapped in a one-element list so the controller can
             // handle it the same way as the tag list.
-            item.main_category?.let {
-                category = listOf(it).map { catItem ->
+            val categoryChips = item.main_category?.let {
+                listOf(it).map { catItem ->
                     MainCatSubCatTag.MainCategory(
                         catItem.__typename,
                         catItem._id,
@@ -56,16 +61,18 @@
                         catItem.image
                     )
                 }
-            }
-            item.tag?.let {
-                tag = it.map { subCatItem ->
+            }.orEmpty()
+            val tagChips = item.tag?.let {
+                it.map { subCatItem ->
                     MainCatSubCatTag.HashTag(
                         subCatItem.__typename,
                         subCatItem._id,
                         subCatItem.name
                     )
                 }
-            }
+            }.orEmpty()
+            // Both lists go in together, so all chips of the product come from one build.
+            showChips(categoryChips, tagChips)
             rvCatTag.setController(this)
         }
         root.setOnClickListener {
@@ -77,16 +84,33 @@
     }
 
     class ExploreProductCategoryController : EpoxyController() {
-        var category: List<MainCatSubCatTag.MainCategory> = emptyList()
+        private var shownCategory: List<MainCatSubCatTag.MainCategory> = emptyList()
+        private var shownTag: List<MainCatSubCatTag.HashTag> = emptyList()
+
+        // Assigning one list keeps the other and requests a build of its own.
+        var category: List<MainCatSubCatTag.MainCategory>
+            get() = shownCategory
             set(value) {
-                field = value
-                requestModelBuild()
+                showChips(value, shownTag)
             }
-        var tag: List<MainCatSubCatTag.HashTag> = emptyList()
+        var tag: List<MainCatSubCatTag.HashTag>
+            get() = shownTag
             set(value) {
-                field = value
-                requestModelBuild()
+                showChips(shownCategory, value)
             }
+
+        /**
+         * Replaces both lists and requests a single build. Prefer this over assigning category and
+         * tag in turn, which builds the category chips first and adds the tag chips later.
+         */
+        fun showChips(
+            newCategory: List<MainCatSubCatTag.MainCategory>,
+            newTag: List<MainCatSubCatTag.HashTag>
+        ) {
+            shownCategory = newCategory
+            shownTag = newTag
+            requestModelBuild()
+        }
 
         /**
          * Builds category chips first, then tag chips, with ids taken from list position; for
